When a radio or seek-bar dialog closes with a confirming tap, the callback only receives `true`. The caller learns nothing about what the user actually picked. To react to the new choice, for example to switch the keyboard mode right away, the caller has to know the preference key and its stored type and read SharedPreferences again.

The dialog should let its owner ask which position was confirmed and what value was saved. If nothing was confirmed, for example after a cancel, back press or button-only dialog, the answer should clearly say so.

Today every confirming path ends the same way. It writes to the preference editor, commits, dismisses the dialog and calls `result.result(true)`. In the first radio overload the write is `putString(prefKey, String.valueOf(entrys[which]))`. In the second it is `putString(prefKey, entrys[which])`. In seek-bar mode it is `putInt(prefKey, entrys[dlg.getProgress()])`. The position (`which` or `dlg.getProgress()`) and the chosen entry are both in hand at that moment. They are thrown away as soon as the listener returns. `ResultInterface` carries only a boolean, so the owner of the dialog is told that something was confirmed but not what.

The owner of these dialogs is the input method service. It opens radio dialogs for the emoji mode, candidate-window lines and display type, and seek-bar dialogs for flick sensitivity and auto cursor. After one of them reports true, the service would have to duplicate the key and the stored type to find the new value. The radio modes store strings and the seek-bar mode stores ints. That duplication is exactly what the dialog already knows, so it belongs here.

I don't want to change `ResultInterface`. Adding a parameter to `result` would break every anonymous implementation in the service, and the interface is package-visible and already used in several places. The smallest compatible step is to keep the boolean callback and remember the confirmed choice in two private fields. Two public getters then expose it: `getSelectedIndex()` returns an int and `getSelectedValue()` returns a String. Existing callers keep compiling and behave exactly as before; new code can query the dialog from inside its callback or afterwards.

Ordering matters. In each confirming listener I set the fields after `prefEditor.commit()` and before `result.result(true)`. A callback that asks the dialog what was chosen then already sees the new values. Setting them after the callback would make the getters useless at the most natural moment to call them.

For the value I use a String in all modes. Radio entries are strings already. For the first overload I mirror the existing `String.valueOf(entrys[which])`, so the remembered text is exactly what was written. In seek-bar mode the listener already computes `int i = entrys[dlg.getProgress()]` and never uses it. I turn that into `String.valueOf(i)`, which is the same int that `putInt` stores, converted to text. The index is `which` for radio rows and `dlg.getProgress()` for the seek bar. Since the progress runs from 0 to `items.length-1`, it always indexes `entrys`, and the index is meaningful for both modes.

The "nothing confirmed" state needs a clear sentinel. The fields start at -1 and null. The cancel listener, the negative buttons (which go through `cancel()`), the back-key handler in `show()` and `dismiss()` all leave them untouched. So after any non-confirming close the getters report -1 and null. The Yes/No, OK and Cancel-button modes never touch the fields either. Their confirming tap still reports `true` through the callback, but the getters keep returning -1 and null, and the getter comment says so.

One edge case is reuse. Nothing stops a caller from calling `show()` twice on the same instance. A confirmation from the first showing would then linger into the second, and a later cancel would wrongly look like a confirmed choice. To avoid this, `show()` clears both fields when it actually creates the dialog, inside the `mode != DlgMode.Dlg_None` branch. When no mode is set, `show()` still does nothing at all, as now.

Take a concrete radio case: entrys {"a","b"} with "a" stored, so row 0 starts checked. The user taps row 1. Today "b" is committed under `prefKey`, the dialog closes and the callback gets true; the dialog keeps no record of the choice. With the new fields, the same tap commits "b" as before. Before the callback runs, `getSelectedIndex()` becomes 1 and `getSelectedValue()` becomes "b". If the user presses Cancel instead, the callback gets false and the getters stay at -1 and null.

Take a seek-bar case with three items and int entries {10,20,30}. The user moves to the last step and presses OK. Today 30 is stored with `putInt` and the callback gets true. With the change, the same 30 is stored, and the getters report index 2 and value "30". Preference contents, callback values, button labels and dismissal behaviour are identical to today in every mode. The stored format is untouched.

A test should pin down four things. In radio mode the getters match the tapped row and its entry string while the callback is running. In seek-bar mode the value is the int entry as text, not the position. Cancel, back and `dismiss()` leave -1 and null. A second `show()` after a confirmation starts again from -1 and null. It should also check that the button-only modes never change the getters from -1 and null, even though their confirming tap reports true.

@@ -50,6 +50,16 @@
 	 * Null until show() creates the dialog; dismiss() relies on it.
 	 */
 	private AlertDialog myDialog;
+	/**
+	 * Position of the radio row or seek-bar step the user confirmed, or -1 while nothing has been
+	 * confirmed. Only the radio and seek-bar modes set it.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Value written to the preference on confirmation, as text, or null while nothing has been
+	 * confirmed.
+	 */
+	private String selectedValue = null;
 	private String title;
 	private String message;
 
@@ -112,6 +122,9 @@
 				// A tap saves the value and closes the dialog at once; no OK button is needed.
 				prefEditor.putString(prefKey, String.valueOf(entrys[which]));
 				prefEditor.commit();
+				// Remembered before the callback so the owner can query the choice from it.
+				selectedIndex = which;
+				selectedValue = String.valueOf(entrys[which]);
 				dialog.dismiss();
 				result.result(true);
 			}
@@ -160,6 +173,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				prefEditor.putString(prefKey, entrys[which]);
 				prefEditor.commit();
+				selectedIndex = which;
+				selectedValue = entrys[which];
 				dialog.dismiss();
 				result.result(true);
 			}
@@ -214,6 +229,9 @@
 				// Stores the int value at the seek-bar position, not the position itself.
 				prefEditor.putInt(prefKey, entrys[dlg.getProgress()]);
 				prefEditor.commit();
+				// The index is the seek-bar position; the value is the stored int as text.
+				selectedIndex = dlg.getProgress();
+				selectedValue = String.valueOf(i);
 				dialog.dismiss();
 				result.result(true);
 		    }
@@ -301,6 +319,9 @@
 	public void show() {
 		// With no mode chosen, nothing is created or shown.
 		if (mode != DlgMode.Dlg_None) {
+			// A choice confirmed in an earlier showing must not look like one made in this one.
+			selectedIndex = -1;
+			selectedValue = null;
 			myDialog = alert.create();
 			Window window = myDialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -334,4 +355,20 @@
 		myDialog.dismiss();
 		result.result(false);
 	}
+	/**
+	 * Returns the position the user confirmed: the radio row tapped, or the seek-bar step when OK
+	 * was pressed. Returns -1 before a confirmation, after a cancel, back press or dismiss(), and
+	 * in the button-only modes.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * Returns the value written to the preference on confirmation, as text. In seek-bar mode this
+	 * is the stored int converted with String.valueOf. Returns null whenever getSelectedIndex()
+	 * returns -1.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
 }
